The encode screen tests barely check what the screen reads back after a save. Reopening after the main-stream test checks only the main resolution and the SmartH264 box, and never the sub stream, quality or audio and video boxes. The digital-channel test never reopens the screen. Nothing checks that saving an unchanged screen leaves the stored `Simplify.Encode` and `AVEnc.SmartH264` configs as they were. A read path that drops a field, or a save that quietly rewrites untouched values, would go unnoticed. Round trips should be covered for every field the tests change.

Today the first test changes a lot on the encode screen. It sets the main resolution to 720P, the sub resolution to CIF and the definition spinner to position 5. It ticks main audio, tries sub audio, turns sub video off and flips SmartH264. It then checks the stored `Simplify.Encode` entry field by field. When it reopens the screen, though, it asserts only two things: the main resolution reads "720P" and `ck_h264` is checked. The screen's read path for `EX_Resolution`, `Quality`, `AudioEnable` and `EX_VideoEnable` is never exercised after a save. A screen that writes those fields correctly but ignores them on load would pass.

The digital-channel test has the same gap in a sharper form. It selects position 11 on `sp_main_frame`, saves, and checks that entry 1 of `NetUse.DigitalEncode` holds `FPS` 12 while entry 0 keeps 20. It never starts the screen again on channel 2. So nothing shows that the digital branch reads its own config back rather than falling through to the analog one.

The third gap is the unchanged save. Every current save follows at least one edit, so a screen that normalises or overwrites fields it never touched would still pass, as long as the edited fields come out right. An encode screen that recomputes resolution masks and frame budgets is exactly the kind of code that might clamp a value on the way out. That deserves a check of its own.

I keep this to the test file and to helpers of the same kind as the existing `selected`. The screen reads checkboxes in two places already, through the long cast `((CompoundButton) a.findViewById(...)).isChecked()`. With more boxes to check, a small `checked(a, id)` helper keeps the asserts readable. I also add `position(a, id)`, which returns `getSelectedItemPosition()`. Android gives -1 there when nothing is selected, which matches how `selected` returns "null" instead of throwing. I use the existing box assert through the new helper. That is the same check in shorter form, not a looser one. Before the save I also assert the two boxes the test clicked on purpose: `ck_sub_video` off and `ck_main_voice` on. That way a later failure after reopening points at the read path and not at the clicks.

On reopening in the first test, I add checks that the sub resolution reads "CIF" and the definition spinner sits at position 5. The test already ties position 5 to the stored `Quality` 6. Main audio should come back ticked, and both sub video and sub audio unticked. These values follow directly from what the test itself asserts was stored. `Quality` 6 for position 5, `AudioEnable` true and `EX_VideoEnable` false are in the assertions just above. I use `position` for the definition spinner because the test sets it with `setSelection(5)` without a touch, which suggests that list is filled when the screen opens. I do not know the definition labels, so I do not assert a text.

For the digital channel I deliberately compare the frame spinner by text, not by position. The file header says spinner entries are filled only on touch down, and the frame list clearly depends on that: the test touches it before reading a count of 25. Before a touch, the adapter probably holds only the current value. Position 11 would then be wrong even when the read is correct, and the rest of that list is probably not built yet. The first test already reads `sp_main_frame` as "25" without touching it, so the label is the plain rate. The reopened digital screen should therefore show "12". I also recheck `digitalMode` and the 720P resolution so the reopened screen is known to be on the digital path.

The unchanged-save case becomes a new test rather than one more step in an existing one. The first test leaves the device in a modified state, and the point here is a fresh device. After `open(DVR, "", 0)` and `start`, I take `JSON.toJSONString` of both `Simplify.Encode` and `AVEnc.SmartH264` at channel -1, save at once, and compare the text again. Comparing whole JSON strings instead of picking fields means any field the screen touches shows up, including ones the other tests never name. If the screen skips the write entirely when nothing changed, the strings still match. That is the right outcome, since the stored state is what matters.

The new test then reopens and checks that the screen shows the same starting values the first test asserts: "1080P", "25" and "D1". SmartH264 should be unticked. That follows from the first test, where one click on `ck_h264` leads to a stored `SmartH264` of true. Next it clicks only `ck_h264` and saves. The `Simplify.Encode` text must still equal the snapshot, and the first `AVEnc.SmartH264` entry must now read true. This pins down that the two configs are written independently. A SmartH264 toggle must not drag a rewrite of stream settings with it.

Take the first test as an example. Today, after the reopen, a load routine that always set the sub spinner to its first entry would show "D1" and still pass. With the new lines, `selected(a, R.id.sp_sub_resolution)` must be "CIF", so that routine fails. Likewise, a load that ignored `Quality` would leave the definition spinner at its default position. Today that passes. With the new lines, `position(a, R.id.sp_main_definition)` must equal 5.

Two more examples. For the digital channel, a screen that read `Simplify.Encode` instead of `NetUse.DigitalEncode` on reopen would show the analog 25 instead of "12", which the new assert catches. For the unchanged save, a screen that wrote back a clamped quality or a recomputed resolution would change the JSON text. The `assertEquals` on the two strings then fails, where today nothing would look.

The header comment describes what the tests do, so it needs a sentence about reopening the screen and about the save without changes. Otherwise it would understate what the file covers. No imports are needed: `CompoundButton`, `JSON`, `JSONArray` and the assert methods are already imported, and the helpers use only what the file already calls. The resolution-label and budget test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the encode screen against the simulated device. It reads main and sub stream settings
  * into spinners and checkboxes, changes them and saves them to `Simplify.Encode` and
- * `AVEnc.SmartH264`. A digital channel reads and writes `NetUse.DigitalEncode` instead. The last
+ * `AVEnc.SmartH264`. A digital channel reads and writes `NetUse.DigitalEncode` instead. After a
+ * save the screen is reopened to show that every changed field is read back, and a save without
+ * changes must leave the stored configs as they were. The last
  * test calls the screen's resolution-label and encoding-budget helpers directly. Spinner entries
  * are filled only on touch down, so `touch` must come before `items` or `setSelection`.
  */
@@ -62,6 +64,16 @@
      */
     private static String selected(DevEncodeSettingActivity a, int id) {
         return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
+    }
+
+    /** Reads whether a checkbox on the screen is ticked. */
+    private static boolean checked(DevEncodeSettingActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Gives the selected position of a spinner, or -1 when nothing is selected. */
+    private static int position(DevEncodeSettingActivity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
     }
 
     @Test
@@ -88,7 +100,9 @@
         a.findViewById(R.id.ck_sub_voice).performClick();
         // Turning sub video off also clears the sub audio box that was just turned on.
         a.findViewById(R.id.ck_sub_video).performClick();
-        assertFalse(((CompoundButton) a.findViewById(R.id.ck_sub_voice)).isChecked());
+        assertFalse(checked(a, R.id.ck_sub_voice));
+        assertFalse(checked(a, R.id.ck_sub_video));
+        assertTrue(checked(a, R.id.ck_main_voice));
         a.findViewById(R.id.ck_h264).performClick();
         save(a, R.id.iv_dev_video_setting_save_btn);
 
@@ -102,11 +116,17 @@
         assertFalse(enc.getBooleanValue("EX_AudioEnable"));
         assertTrue(((JSONArray) JSON.toJSON(World.config(DVR, "AVEnc.SmartH264", -1))).getJSONObject(0)
                 .getBooleanValue("SmartH264"));
-        // Reopening the screen shows that the saved resolution and the SmartH264 flag are read
+        // Reopening the screen shows that every saved field and the SmartH264 flag are read
         // back from the device.
         a = start(DevEncodeSettingActivity.class, DVR, 0);
         assertEquals("720P", selected(a, R.id.sp_main_resolution));
-        assertTrue(((CompoundButton) a.findViewById(R.id.ck_h264)).isChecked());
+        assertEquals("CIF", selected(a, R.id.sp_sub_resolution));
+        // Quality 6 is shown again at definition position 5.
+        assertEquals(5, position(a, R.id.sp_main_definition));
+        assertTrue(checked(a, R.id.ck_main_voice));
+        assertFalse(checked(a, R.id.ck_sub_video));
+        assertFalse(checked(a, R.id.ck_sub_voice));
+        assertTrue(checked(a, R.id.ck_h264));
     }
 
     @Test
@@ -126,6 +146,36 @@
         // The save lands in entry 1 of `NetUse.DigitalEncode`, while entry 0 keeps its 20 fps.
         assertEquals(12, ((JSONObject) JSON.toJSON(World.config(DVR, "NetUse.DigitalEncode", 1))).getIntValue("FPS"));
         assertEquals(20, ((JSONObject) JSON.toJSON(World.config(DVR, "NetUse.DigitalEncode", 0))).getIntValue("FPS"));
+        // Reopened, the digital channel reads its own entry back. The frame list is not filled
+        // before a touch, so the rate is compared by its label and not by its position.
+        a = start(DevEncodeSettingActivity.class, DVR, 2);
+        assertTrue(a.digitalMode);
+        assertEquals("720P", selected(a, R.id.sp_main_resolution));
+        assertEquals("12", selected(a, R.id.sp_main_frame));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredEncodeConfig() {
+        open(DVR, "", 0);
+        DevEncodeSettingActivity a = start(DevEncodeSettingActivity.class, DVR, 0);
+        // The stored configs are compared as JSON text, so any field the screen rewrites shows up.
+        String encode = JSON.toJSONString(World.config(DVR, "Simplify.Encode", -1));
+        String smart = JSON.toJSONString(World.config(DVR, "AVEnc.SmartH264", -1));
+        save(a, R.id.iv_dev_video_setting_save_btn);
+        assertEquals(encode, JSON.toJSONString(World.config(DVR, "Simplify.Encode", -1)));
+        assertEquals(smart, JSON.toJSONString(World.config(DVR, "AVEnc.SmartH264", -1)));
+        // Reopened, the screen shows the same values it read the first time.
+        a = start(DevEncodeSettingActivity.class, DVR, 0);
+        assertEquals("1080P", selected(a, R.id.sp_main_resolution));
+        assertEquals("25", selected(a, R.id.sp_main_frame));
+        assertEquals("D1", selected(a, R.id.sp_sub_resolution));
+        assertFalse(checked(a, R.id.ck_h264));
+        // Toggling only SmartH264 leaves the stream settings as they were.
+        a.findViewById(R.id.ck_h264).performClick();
+        save(a, R.id.iv_dev_video_setting_save_btn);
+        assertEquals(encode, JSON.toJSONString(World.config(DVR, "Simplify.Encode", -1)));
+        assertTrue(((JSONArray) JSON.toJSON(World.config(DVR, "AVEnc.SmartH264", -1))).getJSONObject(0)
+                .getBooleanValue("SmartH264"));
     }
 
     @Test
